The bit reader can only move forward by handing back values. A caller decoding variable-length codes cannot look at the coming bits before it knows how many belong to the code, and a caller passing over a long stretch has to read and discard it in pieces. Callers should be able to look at up to 57 coming bits without consuming them, getting -1 if the stream ends first, and to pass over any number of bits, learning how many were really passed. Negative or oversized counts should raise IOException. Both byte orders must work, and existing reads must give the same results.

Apart from refill, the reader has one way to get at buffered bits, and that is takeBits. It works out the value and lowers bitCount in the same breath, so by the time a caller knows what the bits are, they are gone. For fixed-width fields that is fine. For prefix codes it is the wrong way round: the decoder wants to see as many bits as the longest code can have, look up the real length, and consume only that many.

Nothing in takeBits helps a caller undo a read. In little-endian order the buffer is shifted right and the bits are lost. In big-endian order they happen to stay above bitCount, but leaning on that from outside would mean callers poking at fields. So the need is a proper split between looking and consuming, done inside the class where the two bit layouts are already understood.

The split falls naturally along the lines of takeBits. One half computes the value for each byte order, the other half removes the bits. I turn these into two small private helpers, bufferedBits and dropBits, and takeBits becomes one call to each. The expressions stay exactly as they are, including the mask and the big-endian shift by bitCount minus count, so every existing read returns what it returns now. The public signature of takeBits does not move.

On top of that, peekBits fills the buffer and returns bufferedBits without dropping anything. The question is how far it can look. fillBuffer stops once bitCount is 57 or more, because a buffer with 57 bits has no room for another 8 in a 64-bit long. For any count up to 57, a fill that does not hit the end of the stream therefore always leaves enough bits. Above that, the buffer may be up to 6 bits short, which is the case readBits hands to refill.

I could try to let peekBits go further by reusing refill, but refill is built to consume: it leaves only the leftover bits of the extra byte behind. Peeking beyond 57 would need somewhere to keep an overflow byte, and then every method that looks at bitCount would have to know about it. Prefix codes are far shorter than 57 bits in practice, so I accept the limit and state it as a public constant, MAX_PEEK_BITS. fillBuffer uses the same constant in its loop, since the two numbers are the same fact and must not drift apart.

Take a big-endian stream starting with 0xB5, which is 10110101. Today readBits(3) gives 5 and the position is three bits in, so a following readBits(3) gives 5 again, from the bits 101 at positions three to five. If the code turns out to be only two bits long, the third bit cannot be handed back. With the new methods peekBits(3) gives 5, skipBits(2) returns 2, and readBits(3) then gives 110, which is 6. In little-endian order the same byte peeks as 5 too, and after skipping two bits the next three are 101, so 5.

The end of the stream needs a decision, because a decoder peeks at the longest code length even when the last code is shorter. I keep the convention readBits already has: if fillBuffer reports the end, the answer is -1 and the buffered bits stay. At that moment everything left in the stream is in the buffer, so getBitCount says exactly how many bits remain, and the caller can peek again with that number. Padding with zeros would be handier for table lookups, but it would hide truncated data, and I would rather the caller made that choice.

For moving forward, skipBits takes a long, since passing over a whole section is as much its job as dropping a short code. If the count is smaller than bitCount it is just dropBits. Otherwise the buffer is emptied, whole bytes are read straight from the input without passing through the buffer, and the last zero to seven bits come from one more fill. Skipping 20 bits from an empty buffer reads two bytes directly, then a third into the buffer, drops four of its bits and leaves bitCount at 4.

Emptying the buffer deserves care. It can hold a full 64 bits: peekBits(57) on an empty buffer reaches 56 after seven bytes, which is still under 57, so an eighth byte goes in. In Java a long shifted by 64 is not shifted at all, so dropping all 64 bits by shifting would leave stale bits in a little-endian buffer. With eight bytes of 0xFF followed by 0x01, a later readBits(8) would then see 0xFF instead of 1. That is why a skip that covers the whole buffer goes through reset, and dropBits is never asked for more than seven bits on that path.

I read the skipped bytes one at a time rather than calling skip on the stream. getPosition depends on the stream's own byte count, and read is the call this class already relies on to keep that count. Whether skip on CountingInputStream3 counts as well would still have to be checked, and a skip may also legally stop short without being at the end. A plain read loop avoids both questions. It is not the fastest choice, but it avoids the buffer shifting and masking that discarding through readBits costs.

When the stream ends during a skip, the method returns how many bits it did pass, so 20 requested on a two-byte stream gives 16. This differs from readBits, which keeps its bits and returns -1, but a partial skip has nothing worth keeping, and the number tells the caller more than a flag. A negative count throws IOException, matching how the class reports bad counts elsewhere, and peekBits does the same for anything below zero or above 57.

alignToByte currently calls takeBits and ignores the value, so it can use dropBits directly. Its arithmetic still holds after a peek, because a fill only adds whole bytes and bitCount modulo 8 does not change. getPosition does need a word in its comment: it counts bytes taken from the stream, so peeking can move it even though nothing has been consumed. Its result stays as defined; only the explanation needs to mention bits that were merely looked at.

Tests should run in both byte orders. The main ones are that a peek repeated gives the same value and that a read after it agrees, that peekBits(57) works from an empty buffer and from one holding a few leftover bits, and that 58 is refused. The full-buffer case with the 0xFF bytes should be pinned in little-endian order, since a careless rewrite would break it there and nowhere else.

For skipping, I would compare against a second reader that discards the same number of bits through readBits, for counts around the edges: zero, one less than the buffer, exactly the buffer, one more, and several whole bytes plus a remainder. After each, the next read must match. Two end-of-stream cases complete it: a peek that returns -1 followed by reading the remaining getBitCount bits, and a skip that returns the short count.

@@ -7,6 +7,10 @@
 
 /**
  * Bit level reader.
+ * <p>
+ * Bits are consumed with {@link #readBits(int)} and {@link #skipBits(long)}. With
+ * {@link #peekBits(int)} they can be looked at first, which suits variable-length codes: peek at
+ * as many bits as the longest code has, find the real length, then skip just that many.
  *
  */
 public class BitReader implements Closeable {
@@ -38,6 +42,13 @@
     public void close() throws IOException {
         input.close();
     }
+
+    /**
+     * The most bits that {@link #peekBits(int)} can look at. It is also the number of buffered
+     * bits at which {@link #fillBuffer(int)} stops, since one more byte would no longer fit in
+     * the 64-bit buffer. Any request up to this size is therefore met from the buffer alone.
+     */
+    public static final int MAX_PEEK_BITS = 57;
 
     // masks[i] has the lowest i bits set
     public static final long[] masks = new long[64];
@@ -67,9 +78,9 @@
         if (fillBuffer(count)) {
             return -1;
         }
-        // fillBuffer stops once bitCount reaches 57 or more. This keeps the next byte from
-        // overflowing the 64-bit buffer, and it can leave the buffer up to 6 bits short, which
-        // refill takes from one more byte.
+        // fillBuffer stops once bitCount reaches MAX_PEEK_BITS or more. This keeps the next byte
+        // from overflowing the 64-bit buffer, and it can leave the buffer up to 6 bits short,
+        // which refill takes from one more byte.
         if (bitCount < count) {
             return refill(count);
         } else {
@@ -82,15 +93,31 @@
      * {@code count <= bitCount}.
      */
     public final long takeBits(final int count) {
-        final long result;
+        final long result = bufferedBits(count);
+        dropBits(count);
+        return result;
+    }
+
+    /**
+     * Returns the next {@code count} bits of the buffer and leaves them there. Requires that
+     * {@code count <= bitCount} and {@code count <= 63}.
+     */
+    private long bufferedBits(final int count) {
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            result = bitBuffer & masks[count];
+            return bitBuffer & masks[count];
+        }
+        return (bitBuffer >> (bitCount - count)) & masks[count];
+    }
+
+    /**
+     * Removes the next {@code count} bits from the buffer. Requires that
+     * {@code count <= bitCount} and {@code count <= 63}, as a shift by 64 would change nothing.
+     */
+    private void dropBits(final int count) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             bitBuffer >>>= count;
-        } else {
-            result = (bitBuffer >> (bitCount - count)) & masks[count];
         }
         bitCount -= count;
-        return result;
     }
 
     public final long refill(final int count) throws IOException {
@@ -124,6 +151,61 @@
     }
 
     /**
+     * Looks at the next {@code count} bits without consuming them. The next read, peek or skip
+     * starts at the same bit.
+     *
+     * @param count the number of bits to look at, at most {@link #MAX_PEEK_BITS}.
+     * @return the bits as {@link #readBits(int)} would return them, or -1 if the stream ends
+     * first. In that case all remaining bits are buffered and {@link #getBitCount()} tells how
+     * many there are.
+     * @throws IOException if {@code count} is less than 0 or greater than {@link #MAX_PEEK_BITS}
+     * @throws IOException if an I/O error occurs.
+     */
+    public long peekBits(final int count) throws IOException {
+        if (count < 0 || count > MAX_PEEK_BITS) {
+            throw new IOException("count must not be negative or greater than " + MAX_PEEK_BITS);
+        }
+        if (fillBuffer(count)) {
+            return -1;
+        }
+        return bufferedBits(count);
+    }
+
+    /**
+     * Passes over the next {@code count} bits.
+     *
+     * @param count the number of bits to skip, which may exceed what the buffer can hold.
+     * @return the number of bits skipped, less than {@code count} only if the stream ended first.
+     * @throws IOException if {@code count} is less than 0
+     * @throws IOException if an I/O error occurs.
+     */
+    public long skipBits(final long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("count must not be negative");
+        }
+        if (count < bitCount) {
+            dropBits((int) count);
+            return count;
+        }
+        // The whole buffer is passed over. It may hold 64 bits, which dropBits cannot remove.
+        long skipped = bitCount;
+        reset();
+        // Whole bytes bypass the buffer. They are read, not skipped, to keep the byte count right.
+        while (count - skipped >= 8) {
+            if (input.read() < 0) {
+                return skipped;
+            }
+            skipped += 8;
+        }
+        final int remaining = (int) (count - skipped);
+        if (fillBuffer(remaining)) {
+            return skipped;
+        }
+        dropBits(remaining);
+        return count;
+    }
+
+    /**
      * Skips to the next byte boundary.
      */
     public void alignToByte() {
@@ -131,7 +213,7 @@
         // lands on a byte boundary.
         final int bitsToDrop = bitCount % 8;
         if (bitsToDrop > 0) {
-            takeBits(bitsToDrop);
+            dropBits(bitsToDrop);
         }
     }
 
@@ -146,8 +228,14 @@
         return bitCount + (input.available() * 8L);
     }
 
+    /**
+     * Adds whole bytes until {@code count} bits are buffered or another byte would not fit.
+     * Consumes no bits.
+     *
+     * @return true if the stream ended first, false otherwise.
+     */
     public final boolean fillBuffer(final int count) throws IOException {
-        while (bitCount < count && bitCount < 57) {
+        while (bitCount < count && bitCount < MAX_PEEK_BITS) {
             final long byteValue = input.read();
             if (byteValue < 0) {
                 return true;
@@ -178,8 +266,8 @@
      * @return the number of bytes read.
      */
     public long getPosition() {
-        // Counts bytes taken from the stream, including buffered bits not yet read, so it can run
-        // ahead of the bits consumed.
+        // Counts bytes taken from the stream, including buffered bits not yet read or only peeked
+        // at, so it can run ahead of the bits consumed.
         return input.getBytesRead();
     }
 }
